The hint adapter that carries a web flow label only hands the label back when asked for exactly `WebFlowLabel.class`. Asking for the label's own, more specific class gets nothing, so the label is silently lost. Separately, the provider casts whatever a hint returns, so a sloppy `IAdaptable` makes parser lookup throw instead of simply declining. Label lookup through hints should be reliable in both directions.

The provider finds its label by calling `hint.getAdapter( WebFlowLabel.class )` and casting the result straight to `WebFlowLabel`. On the other side, `WebFlowLabelParserHintAdapter.getAdapter` answers with the label only when `WebFlowLabel.class.equals( adapter )`. Every other request goes to `ParserHintAdapter`, which probably returns the semantic element for compatible types and the hint string for `String`.

This exact-equality test is too narrow. Suppose a caller holds a label whose runtime class is a subtype of `WebFlowLabel` and asks the hint for `label.getClass()`. That happens with enum constants that have bodies, or with specialised label classes. The request falls through to the superclass, which knows nothing about labels and very likely returns null. So a hint built around a label cannot hand that same label back when asked for its own type.

The obvious shortcut is to answer whenever `adapter.isInstance( webFlowLabel )`, and I reject it. With that test, `getAdapter( Object.class )` would start returning the label instead of the semantic element, which changes what the existing tests and `WebFlowLabelSupport` get for broad requests. I want the label returned only for requests typed as `WebFlowLabel` or one of its subtypes. For a subtype, the held label must also be an instance of it. Everything else, including `Object`, `EObject` and `String`, stays with the superclass as today. An exact `WebFlowLabel.class` request still returns the field even when it is null, so that case behaves as before.

The provider side has the mirror problem. If some other `IAdaptable` breaks the adapter contract and returns a non-label object for `WebFlowLabel.class`, the cast throws a `ClassCastException`. That exception escapes out of `provides()` and into the parser service. The provider should decline with null in that case, and an `instanceof` check does that. It also keeps the existing null path, because null is not an instance of anything.

Some examples. With a hint built around label L:
- `getAdapter( WebFlowLabel.class )` returns L before and after the change.
- `getAdapter( Object.class )` goes to the superclass before and after, so it probably still yields the semantic element.
- `getAdapter( L.getClass() )`, where that class is a proper subtype, returns probably null today and returns L afterwards.
- `getAdapter( OtherLabelSubtype.class )`, where L is not an instance, still falls through to the superclass.

A foreign hint returning a `String` for `WebFlowLabel.class` currently throws inside `getParser`. Afterwards it makes `getParser` return null and `provides` return false. Tests should cover all of these: the subtype request, the unchanged `Object` and `String` answers, and the declining provider.

@@ -24,9 +24,9 @@
 	private Map<WebFlowLabel, IParser> parsers = new HashMap<WebFlowLabel, IParser>();
 
 	public IParser getParser( IAdaptable hint ) {
-		WebFlowLabel webFlowLabel = (WebFlowLabel)hint.getAdapter( WebFlowLabel.class );
-		if( webFlowLabel != null ) {
-			return getParser( webFlowLabel );
+		Object adapted = hint.getAdapter( WebFlowLabel.class );
+		if( adapted instanceof WebFlowLabel ) {
+			return getParser( (WebFlowLabel)adapted );
 		}
 		return null;
 	}
@@ -76,10 +76,23 @@
 		}
 		
 		public Object getAdapter( Class adapter ) {
-			if( WebFlowLabel.class.equals( adapter ) ) {
+			if( isWebFlowLabelRequest( adapter ) ) {
 				return webFlowLabel;
 			}
 			return super.getAdapter( adapter );
-		}	
+		}
+
+		/**
+		 * The label answers requests for {@link WebFlowLabel} itself and for
+		 * any subtype the label is an instance of. Broader types such as
+		 * Object are left to the superclass, so they still resolve to the
+		 * semantic element.
+		 */
+		private boolean isWebFlowLabelRequest( Class adapter ) {
+			if( adapter == null || !WebFlowLabel.class.isAssignableFrom( adapter ) ) {
+				return false;
+			}
+			return WebFlowLabel.class.equals( adapter ) || adapter.isInstance( webFlowLabel );
+		}
 	}
 }
